Pickups are shown only by the single "tile layer" cell under the centre of their rectangle, so taking an item clears just that cell. An item drawn with more than one tile, such as a 2×1 coin stack or a large health crate, leaves its other tiles visible after it is collected, although its body has already stopped counting. Subclasses need a way to reach every cell the object's rectangle covers, and a way to empty all of them when the item is taken. The existing centre-cell lookup should behave exactly as it does today.

The base class builds a static sensor over the map object's rectangle and exposes `getCell()`, which casts the "tile layer" to a `TiledMapTileLayer` and picks the cell at the rectangle's centre, dividing by the layer's tile width and height. Subclasses use that one cell both to decide whether the item is live, by checking the tile id, and to hide it with `getCell().setTile(null)`. So the visual side of a pickup is tied to exactly one tile, while the sensor covers the whole rectangle.

That mismatch is the gap. If a designer draws an object rectangle over two or more tiles, the body reaches all of them, but only the centre tile disappears on pickup. For a rectangle with x = 40 and width 48 on 32-pixel tiles, the centre is at 64, so `getCell()` looks only at column 2, while the rectangle also covers column 1. After the item is taken, column 1 keeps showing the item even though its filter has been switched to the destroyed category.

I want `getCell()` to stay exactly as it is, because the subclasses compare its tile id to pick out the item type, and that should keep working unchanged. Next to it I add a method that returns every non-empty cell the rectangle overlaps, and a second method that empties all of those cells. Subclasses can then swap their single-cell clear for the full clear when they are ready, and nothing breaks in the meantime. I am not changing what `onTake` in any subclass does. That stays their decision, and this class only changes in what it offers.

I considered two other ways. One is to make `getCell()` itself return something wider, but it returns a single `Cell` and callers chain `.getTile().getId()` on it, so its type and meaning have to stay. The other is a flag on the constructor saying how many tiles an item uses, but the rectangle already carries that information, and asking level code to repeat it invites mistakes. The lookup of the layer by name now happens in two places, so I move the cast into a small protected `getTileLayer()` helper and have `getCell()` call it. Its result is the same as before.

The coverage bounds need care. The first column is `(int) (bounds.x / tileWidth)`. The last column is `ceil((bounds.x + bounds.width) / tileWidth) - 1`, so a rectangle that ends exactly on a tile edge does not pick up the next column. For x = 32, width 32 that gives first 1, ceil(2) − 1 = 1, so there is one column. For x = 40, width 48 it gives first 1, ceil(2.75) − 1 = 2, so columns 1 and 2. A zero-width rectangle at x = 32 would give a last column of 0, which lies before the first, so I clamp the last index to at least the first and always inspect the cell the rectangle starts in. Rows work the same way with y and height.

`layer.getCell` returns null where nothing is painted. I leave those cells out of the result instead of adding nulls, so the clearing loop can call `setTile(null)` on each entry with no check. The cells are gathered bottom row first, left to right, which I state in the javadoc so the order can be relied on. I return a libGDX `Array`, in keeping with the library the class already uses, which needs one new import. Iterating it once with the enhanced for loop in the clearing method is safe.

I also update the class comment. It currently says subclasses "clear the cell when taken", which stays true, but it should mention that the full set of covered cells is available and can be cleared in one call.

A test should build a small tiled map with 32-pixel tiles and check the following. A rectangle at x = 40, width 48 yields columns 1 and 2. A rectangle that fits one tile exactly yields one cell. An empty cell inside the bounds is skipped. After clearing, every covered cell has a null tile. It should also confirm that `getCell()` still returns the centre cell, column 2 in the first case.

@@ -11,13 +11,15 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.utils.Array;
 import com.solrolio.crazycatapult.Levels.Level;
 import com.solrolio.crazycatapult.player.Player1;
 
 /**
  * A rectangle map object that the player picks up: a static sensor body over the rectangle, shown
  * by the tile in the "tile layer" cell under the rectangle's centre. Subclasses set the fixture's
- * user data and category, and clear the cell when taken.
+ * user data and category, and clear the cell when taken. Items drawn with several tiles can reach
+ * every cell the rectangle covers and empty them all at once.
  */
 public abstract class InteractiveTileObject {
     private static final String TILE_LAYER = "tile layer";
@@ -49,6 +51,13 @@
     }
 
     /**
+     * The map's "tile layer", where the object's tiles are drawn.
+     */
+    protected TiledMapTileLayer getTileLayer() {
+        return (TiledMapTileLayer) map.getLayers().get(TILE_LAYER);
+    }
+
+    /**
      * Replaces the fixture's filter with one of the given category.
      */
     public void setCategoryFilter(short filterBit) {
@@ -61,10 +70,42 @@
      * The "tile layer" cell under the centre of the object.
      */
     public TiledMapTileLayer.Cell getCell() {
-        TiledMapTileLayer layer = (TiledMapTileLayer) map.getLayers().get(TILE_LAYER);
+        TiledMapTileLayer layer = getTileLayer();
         return layer.getCell((int) ((bounds.x + bounds.width / 2) / layer.getTileWidth()),
                 (int) ((bounds.y + bounds.height / 2) / layer.getTileHeight()));
     }
 
+    /**
+     * Every non-empty "tile layer" cell the object's rectangle overlaps, bottom row first and left
+     * to right within a row. A rectangle ending exactly on a tile edge does not reach the next tile.
+     */
+    public Array<TiledMapTileLayer.Cell> getCells() {
+        TiledMapTileLayer layer = getTileLayer();
+        int firstCol = (int) (bounds.x / layer.getTileWidth());
+        int firstRow = (int) (bounds.y / layer.getTileHeight());
+        int lastCol = Math.max(firstCol,
+                (int) Math.ceil((bounds.x + bounds.width) / layer.getTileWidth()) - 1);
+        int lastRow = Math.max(firstRow,
+                (int) Math.ceil((bounds.y + bounds.height) / layer.getTileHeight()) - 1);
+
+        Array<TiledMapTileLayer.Cell> cells = new Array<TiledMapTileLayer.Cell>();
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int col = firstCol; col <= lastCol; col++) {
+                TiledMapTileLayer.Cell cell = layer.getCell(col, row);
+                if (cell != null)
+                    cells.add(cell);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Empties every cell the object overlaps, so an item drawn with several tiles vanishes whole.
+     */
+    public void clearCells() {
+        for (TiledMapTileLayer.Cell cell : getCells())
+            cell.setTile(null);
+    }
+
     public abstract void onTake(Player1 player);
 }
